The rope page layout can be customised and saved, but there is no way to go back to the built-in slot layout afterwards. The defaults are only used when nothing was ever stored. Users who rearranged the slots need a way to restore the original layout, and it should stay restored after a restart.

Today the manager builds a `PageItemConfig` with `applyDefaultConfig` only when the stored JSON is empty. Once `savePageItemConfig` has written any layout, every later start parses that JSON, and the defaults are never used again. `applyDefaultConfig` is private, so a screen that wants a "restore default" action has only bad options. It could copy the six magic values itself, including the odd 4/3 order for slots three and four. Or it could clear the preference key, which would still leave the in-memory singleton holding the old object until the process restarts.

I want a public method that builds a fresh `PageItemConfig`, fills it through the existing `applyDefaultConfig`, and saves it through `savePageItemConfig`. Reusing the save path keeps one place that decides the storage format and the key (`DeviceSharedPf.RopePageCongKey`). It also keeps the existing "memory first, then write" order. The method returns the new object so a selection screen can rebind to it directly. I prefer this to making `applyDefaultConfig` public. That would only fill an object and leave the caller to remember to save. It would also invite callers to overwrite the shared instance returned by `getPageItemConfig` in place.

Take a user who saved sportType 1 with slots main 0, one 1, second 4, thr 2, four 3. Today nothing brings back second 2 and thr 4 short of wiping app data. After the change, the reset call returns and stores sportType 1, main 0, one 1, second 2, thr 4, four 3. The JSON written is exactly what a normal save of those values would produce, so the next start parses it like any other saved layout.

One edge case is that the reset replaces the static reference. Any screen still holding the old object keeps its old values until it calls `getPageItemConfig` again. The rope sport screen probably reads the config once into a field, so it should re-fetch when it resumes. The class header comment describes only load and save, so it needs a sentence about the reset. A test should check that after a reset `getPageItemConfig` returns the same object that was returned. It should also check that the stored JSON parses back to thr 4 and four 3.

@@ -2,7 +2,8 @@
  * Singleton holding the rope page layout config, meaning the sport type and the item id shown in
  * each slot, in a static field. The constructor loads the saved JSON once and uses built-in
  * defaults when nothing is stored. savePageItemConfig replaces the in-memory copy and writes it
- * back as JSON, so it is read again on the next start.
+ * back as JSON, so it is read again on the next start. resetPageItemConfig puts the built-in
+ * defaults back and saves them the same way.
  */
 package com.mivoto.readsport.ProductNeed.manager;
 
@@ -77,4 +78,15 @@
         Gson gson = new Gson();
         deviceSharedPf.setString(DeviceSharedPf.RopePageCongKey, gson.toJson(pageItemConfig));
     }
+
+    /**
+     * 恢复默认配置并保存
+     */
+    public PageItemConfig resetPageItemConfig(Context context) {
+        // A new object is used so callers holding the old config are not changed underneath them.
+        PageItemConfig defaultConfig = new PageItemConfig();
+        applyDefaultConfig(defaultConfig);
+        savePageItemConfig(context, defaultConfig);
+        return defaultConfig;
+    }
 }
